A delete-driver request moves from idle to running to succeeded or failed, but the state class only offers construction and copying from three raw flags. Every caller must work out the right combination itself, and a leftover flag is easy to pass along. If an earlier success is still set when a new deletion begins, the screen is told of a success instead of progress. Callers should be able to ask for each step of a request directly, and to clear an outcome once it has been dealt with. Existing construction, copying and the resulting actions must stay as they are.

The state holds three independent booleans, and toViewState reduces them to one action by precedence: isSuccessful first, then isLoading, then isError, and NoAction if none is set. That order is sensible as a tie-breaker, but it means that a flag left over from an earlier request is not harmless. A stale success outranks everything that follows it, and a stale loading flag hides a failure.

Nothing on the class helps a caller avoid that. The three-argument constructor stores what it is given, and copy passes its three arguments straight on to it without carrying over any flag of the current instance. So each caller has to know both which flag it wants to raise and which ones it must lower. The knowledge of what a request looks like while it runs, succeeds or fails belongs to this class, yet it has to be repeated wherever a request is driven.

Take a driver that has just been deleted, giving (false, false, true), followed by a second deletion. If the caller raises loading and passes the old success along, copy(true, false, true) is accepted and toViewState returns DeleteDriverSuccessful before anything has been deleted. With the new lines the caller asks for started() on the same state and gets (true, false, false), which resolves to ProgressDeleteDriver. The earlier outcome cannot leak into the new request, because the method never reads it.

I add started, succeeded and failed, each raising exactly one flag and lowering the other two. They are instance methods although their result does not depend on the current flags. Static factories would do the same job, but copy already works this way on an instance, and a call on the current value reads as the step that follows it. Both view models keep this state in a MutableStateFlow, where deriving the next value from the present one is the usual pattern.

The fourth step is different, because it does depend on the current state. Once a caller has shown a failure or reacted to a success, the outcome should go away, and if it does not, the same action is produced again whenever the state is converted. outcomeHandled clears isError and isSuccessful but keeps isLoading. From (false, true, false) it gives (false, false, false), so DeleteDriverFailed becomes NoAction. From (true, true, false) it gives (true, false, false), so a request that is still running remains ProgressDeleteDriver. Returning to a blank state unconditionally would lose that progress.

I considered making overlapping flags impossible by rejecting or normalising them in the constructor. That would change what current callers get: a combination accepted today would throw, or would compare differently afterwards. Changing the precedence in toViewState is no better, since whichever flag comes first, a stale one can still win over a newer one. Replacing the flags with a single phase value would touch the constructors and copy for the same gain. Adding the steps beside the raw operations leaves every existing result alone.

Compatibility is therefore simple. The constructors and copy keep their signatures and bodies, and the return expression in toViewState is untouched. The view models start from a state with loading and error both false, and the two-argument Kotlin helper fills in false for success; both keep working as they do now. The new names are additions, and I pick ones that are unlikely to collide with Kotlin extensions on this type, though a quick search for started, succeeded, failed and outcomeHandled is still worthwhile. Moving the view models over to the new steps is a separate matter.

The comments need to follow. The header describes copy as the way to build a new state, so it should mention the request steps and say that they set at most one flag. The constructor and copy should state plainly that they accept overlapping flags and point to the safer route. The example in toViewState stays correct, but it should explain where such overlaps come from, so that nobody takes the precedence for dead logic and removes it.

Tests should pin each step from an awkward start rather than only from the idle state. From (true, true, true), started should equal (true, false, false), succeeded (false, false, true) and failed (false, true, false), each with its matching action. outcomeHandled deserves both a finished and a running case, and also (true, false, true), where the action goes from DeleteDriverSuccessful to ProgressDeleteDriver. One more check should confirm that copy(true, false, true) still resolves to success, because that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a delete-driver request, held as three flags and turned into one
  * DeleteDriverAction by toViewState. The flags are not mutually exclusive, so toViewState resolves
- * them by precedence: success first, then loading, then error, otherwise NoAction. copy builds a
- * new state, and equals and hashCode compare all three flags.
+ * them by precedence: success first, then loading, then error, otherwise NoAction. started,
+ * succeeded, failed and outcomeHandled give the next state of a request and set at most one flag.
+ * copy builds a new state from any three values, and equals and hashCode compare all three flags.
  */
 package app.driver.view;
 
@@ -22,6 +23,10 @@
       this(false, false, false, 7, null);
    }
 
+   /**
+    * Stores the flags as given, even when several are true. To move a request forward, prefer
+    * started, succeeded, failed and outcomeHandled, which never leave two flags set.
+    */
    public DeleteDriverState(boolean isLoading, boolean isError, boolean isSuccessful) {
       super();
       this.isLoading = isLoading;
@@ -37,10 +42,35 @@
    }
 
    /**
-    * All three values must be given; no flag is carried over from this instance.
+    * All three values must be given; no flag is carried over from this instance. Overlapping flags
+    * are accepted, so a stale isSuccessful passed along here hides a new request from toViewState.
     */
    public final DeleteDriverState copy(boolean isLoading, boolean isError, boolean isSuccessful) {
       return new DeleteDriverState(isLoading, isError, isSuccessful);
+   }
+
+   /**
+    * State for a delete request that has just begun. The outcome of an earlier request is dropped,
+    * so toViewState yields ProgressDeleteDriver.
+    */
+   public final DeleteDriverState started() {
+      // Example: after an earlier success, (false, false, true) becomes (true, false, false).
+      return this.copy(true, false, false);
+   }
+
+   /**
+    * State for a request that ended with the driver deleted; it is no longer loading.
+    */
+   public final DeleteDriverState succeeded() {
+      return this.copy(false, false, true);
+   }
+
+   /**
+    * State for a request that ended in an error. Loading is cleared as well, since it would
+    * otherwise take precedence over the error.
+    */
+   public final DeleteDriverState failed() {
+      return this.copy(false, true, false);
    }
 
    public String toString() {
@@ -71,7 +101,18 @@
       }
    }
 
+   /**
+    * State once the caller has acted on an outcome. Both outcome flags are cleared, while a request
+    * that is still running stays in progress.
+    */
+   public final DeleteDriverState outcomeHandled() {
+      // Example: (false, true, false) becomes (false, false, false), and (true, true, false)
+      // becomes (true, false, false).
+      return this.copy(this.isLoading, false, false);
+   }
+
    public DeleteDriverAction toViewState() {
+      // Flags overlap only when a constructor or copy was given several true values.
       // Example: isLoading and isError both true yields ProgressDeleteDriver, and isSuccessful
       // true wins over both.
       return this.isSuccessful ? DeleteDriverAction.DeleteDriverSuccessful.INSTANCE : (this.isLoading ? DeleteDriverAction.ProgressDeleteDriver.INSTANCE : (this.isError ? DeleteDriverAction.DeleteDriverFailed.INSTANCE : DeleteDriverAction.NoAction.INSTANCE));
